A screen's loading dialog is a single on/off switch. When a screen starts two requests that overlap, the first one to finish calls dismissLoadingProgress() and hides the dialog while the second is still running. The user then sees a screen that looks idle but is still waiting. Loading should nest: the dialog stays up until every show has been matched by a dismiss.

If the dialog was closed some other way, for example with the back key, later calls must not leave it stuck. Screens also need a way to close it outright, and a way to ask whether it is showing.

Today showLoadingProgress() lazily builds mLoadingDialog through BaseUtils.createLoadingDialog(this) and calls show() on it. dismissLoadingProgress() calls dismiss() whenever the dialog exists. Neither method remembers how many callers are waiting, so the first dismiss always wins. Screens such as the coupon and web screens call these two methods around their work. Any screen that fires more than one request from initialize() or from a click can run into the overlap. Requests started in initialize() are the case the comment in onCreate cares about.

Take the sequence show, show, dismiss. Under the present lines the dialog is hidden after the single dismiss, although one request is still outstanding. Under the new lines a counter, mLoadingCount, goes 1, 2 and then back to 1. The dialog stays up, and only the second dismiss, bringing the count to 0, closes it. The simple sequence show, dismiss behaves exactly as before: the count goes 1 then 0, and dismiss() is called.

I keep the two public methods and their signatures, because they implement BaseUtils.Screen and are called from many screens. The nesting lives entirely inside them. The alternative is a second pair of methods that count, leaving the old pair alone. That would leave every existing caller with the old race, and the race is the actual problem.

Unbalanced calls need care. An extra dismiss, as in show, dismiss, dismiss, must not drive the count negative, or the next show would be swallowed. So dismissLoadingProgress() only decrements while the count is above zero. It still calls dismiss() when the count is 0, so an unpaired dismiss closes the dialog just as it does today. Dismissing an already hidden dialog is harmless. When mLoadingDialog is null the method returns early, matching the current null check.

The harder case is a dialog closed without going through the counter. That happens if the loading dialog is cancelable and the user presses back, and probably it is, though that lives in BaseUtils and still has to be checked. Suppose the count is 2 when that happens and only one request ever reports back. The count would stay at 1 forever, and the next show/dismiss pair would leave the dialog stuck on screen.

I could hook a cancel or dismiss listener onto the dialog. But createLoadingDialog may already install its own listener, and setting one here would silently replace it. Instead, showLoadingProgress() checks isShowing() before counting. If the dialog is not showing, any earlier count is stale, so it is reset to 0 and then incremented to 1. Walk through it: count 2, back pressed, then a new show. The count becomes 1, and the following dismiss closes the dialog as expected.

One residue remains. Suppose an old, cancelled request reports late, after a new one has started. Its dismiss can close the dialog early. That is no worse than the present behavior and does not need more machinery.

Screens also need to close the dialog regardless of the count, for instance when they navigate away or an error aborts several requests at once. I add a public method that zeroes the count and dismisses the dialog. Next to it goes a small query that reports whether the dialog is currently showing, so a screen can decide whether to start another visible load. Both are new names, so no existing caller is affected.

onDestroy() currently calls dismissLoadingProgress() to avoid leaking a window. With counting, a single call there would only decrement, and the dialog could outlive the activity. So onDestroy() switches to the force-dismiss method. Its other steps, unregistering the receiver and removing the activity from the application stack, stay in the same order.

Comments need updating too. The class comment should mention that loading calls nest. The two overridden methods get short comments describing the pairing rule, and the new field gets a comment saying what it counts. The calls to Dialog.show() and Dialog.dismiss() are the same ones already used here; isShowing() is a standard Dialog method, so no new imports are needed.

A test should pin down several things. show, show, dismiss leaves the dialog showing, and a second dismiss hides it. show, dismiss, dismiss, show leaves it showing, which checks the count does not go negative. Cancelling the dialog with a count of 2 and then calling show followed by dismiss leaves it hidden. The force-dismiss method hides it whatever the count. Destroying the activity with pending loads leaves no dialog showing.

@@ -13,12 +13,19 @@
 /**
  * Base screen: onCreate(Bundle, String) sets the layout, then findView() and initialize() run.
  * While alive it is on the application's stack and gets the app's broadcasts.
+ * showLoadingProgress()/dismissLoadingProgress() nest, so overlapping requests keep
+ * the loading dialog up until the last one has finished.
  */
 public abstract class BaseActivity extends Activity implements BaseUtils.Screen {
 
 	private BroadcastReceiver mReceiver;
 
 	private Dialog mLoadingDialog;
+
+	/**
+	 * Number of showLoadingProgress() calls not yet matched by dismissLoadingProgress().
+	 */
+	private int mLoadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +86,61 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Shows the loading dialog. Calls nest: the dialog stays up until every call
+	 * has been matched by dismissLoadingProgress().
+	 */
 	@Override
 	public void showLoadingProgress() {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = BaseUtils.createLoadingDialog(this);
 		}
+		if (!mLoadingDialog.isShowing()) {
+			// closed some other way (back key, forced dismiss): earlier calls no longer count
+			mLoadingCount = 0;
+		}
+		mLoadingCount++;
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Matches one showLoadingProgress(); the dialog closes when the last one is matched.
+	 * Extra calls only close the dialog and never make the count negative.
+	 */
 	@Override
 	public void dismissLoadingProgress() {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, however many calls are still pending.
+	 */
+	public void dismissAllLoadingProgress() {
+		mLoadingCount = 0;
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Whether the loading dialog is on screen now.
+	 */
+	public boolean isLoadingProgressShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		BaseUtils.unregister(this, mReceiver);
-		dismissLoadingProgress();
+		dismissAllLoadingProgress();
 		((BaseApplication) getApplication()).removeActivity(this);
 		super.onDestroy();
 	}
